The game box window tests tap grid tiles by handing the grid's child at the adapter position to performItemClick. A grid's children are only the tiles on screen, counted from the first visible position, and the add tile may not be laid out yet when the tap happens. A tap can then carry a null or wrong view. A launch or add screen that never starts fails as a NullPointerException instead of a clear assertion. Taps should reach the tile actually shown at that position, and each failure should say what went wrong. A case with two games should check that a tap on the second game launches that game.

I want the tests that tap grid tiles to tap the tile they mean to, and to fail with a readable message when the grid, a tile, or the started screen is missing.

Today both tapping tests find the `GameBoxDragGridView` with `find`, take `grid.getChildAt(position)` for an adapter position, and pass that view to `performItemClick` with the position and `getItemIdAtPosition`. In the launch test the position is 0. In the add-tile test it is `getAdapter().getCount() - 1`, which is 1 when the box holds one game plus the add tile.

The root problem is that adapter positions and child indexes are two different coordinate systems. An `AdapterView` only has children for the items currently on screen, and child 0 is the item at `getFirstVisiblePosition()`. The two agree only while the first visible position is 0 and every item up to the one tapped has been laid out. Nothing in the tests checks either condition. Take one game plus the add tile, so the count is 2 and addTile is 1. If everything is laid out from position 0, `getChildAt(1)` is the add tile, and the test works by luck. If the tile has not been laid out yet, `getChildAt(1)` is null. If the grid had scrolled so that position 1 was first, `getChildAt(1)` would be beyond the children. In both bad cases the tap still reaches the item click listener with a null view, because `performItemClick` forwards whatever view it gets. Whether the test then passes or throws depends on whether the box's listener happens to touch the view. That is the wrong thing for a test to depend on.

The add-tile test has a second timing gap. It waits only for the text "Game One" to show up. That proves the game's tile is on screen, but it says nothing about the tile after it. The grid fills asynchronously, which is exactly why every test polls with `waitFor`, so the add tile can lag behind.

The failure messages are weak too. `find` returns null when no grid exists, and the next line throws a bare NullPointerException. In the launch test, `launched` can still be null after both `getNextStartedActivity` calls. `launched.getComponent()` then throws instead of reporting that the tap started nothing. The add test dereferences `add` the same way. It also clicks `addBtn` through `findViewById` without knowing the button exists.

I will fix this with a few small helpers next to `find`, since that is where the file already keeps its view-walking helpers.

`grid(Activity)` finds the grid and asserts it is there, with a message.

`itemView(AdapterView<?>, int)` turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. It asserts that the index falls within `getChildCount()` and that the child is not null.

`clickItem` first asserts the position is inside the adapter. It then taps with the view `itemView` returns, and asserts that `performItemClick` reports a listener handled the tap. That last assertion is deliberate. A grid with no item click listener could never launch anything, so failing at the tap says more than failing later on a null intent.

`launchedFrom(Activity)` keeps the existing rule that a launch may come from the box or from the application context. It checks both, as the test does now, and asserts that one of them produced an intent.

I considered just replacing `getChildAt(addTile)` with `getChildAt(addTile - grid.getFirstVisiblePosition())` inline in both tests. That fixes the arithmetic but still allows a null view. It also leaves the same subtraction to be written again in any future test, and each copy could get it wrong. A helper that both converts and asserts keeps the rule in one place.

I also considered waiting inside `clickItem` until the tile is laid out. I decided against it. Only the add-tile test has a reason to wait for a tile beyond the text it already polled for. Hiding a wait in every tap would make a genuinely missing tile look like a slow one. So the add-tile test waits explicitly with `waitFor(() -> grid.getLastVisiblePosition() >= addTile)`. For that, `grid` and `addTile` become final so the lambda can capture them.

While I am in the add-tile test, I will turn its comment into a check. The comment says one game plus the tile makes a count of 2, so `assertEquals(2, grid.getAdapter().getCount())` now holds the test to that. If the adapter ever adds a header or drops the tile, the test stops quietly tapping something else. `add` gets an `assertNotNull` with a message before its component is read. The add button is found into a local, asserted non-null, and its `performClick` result is asserted true. That result means a click listener exists, which is the only way Game Two could ever reach the cache.

The launch test gains one sharper check. Before tapping position 0, it asserts that the tile at position 0 shows "Game One". The old comment only claimed this, and with a single game it is the tile the text wait found. The tap goes through `clickItem`, and the launched intent comes through `launchedFrom`. The checked package stays "com.game.one", and no existing check is dropped or loosened.

The single-game launch test cannot tell a correct position-to-tile mapping from one that always taps the first tile, so I will add a case with two games. It installs and caches Game One and Game Two, opens the box, and waits for "Game Two". It then walks the visible positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and uses `texts(itemView(grid, i))` to find the tile showing "Game Two". Locating the tile by its shown text avoids assuming the box's sort order. It also avoids assuming what type of item the adapter returns. The test asserts such a tile exists, taps it, and checks that the launched package is "com.game.two". If taps always landed on the first tile, this is the test that would catch it.

Some things deliberately stay as they are. `texts`, `game` and `find` keep their signatures and behaviour, because other tests call `texts` and `game` directly. The first-scan, title and memory-guide tests are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

One edge case concerns `itemView`: the range check runs before `getChildAt`. A position before the first visible one gives a negative index, and `getChildAt` would quietly return null for that. The explicit assertion reports the position instead.

The only new import is `assertNotNull`. `AdapterView` is already imported and becomes the parameter type of the helpers, so they work for any adapter-backed grid, and the drag grid is passed straight in.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,54 @@
         return null;
     }
 
+    /**
+     * Finds the game grid of an opened box, failing with a message rather than a
+     * NullPointerException when the box has none.
+     */
+    private static GameBoxDragGridView grid(Activity box) {
+        GameBoxDragGridView grid = find(box.getWindow().getDecorView(), GameBoxDragGridView.class);
+        assertNotNull("the box shows no game grid", grid);
+        return grid;
+    }
+
+    /**
+     * Returns the view the grid shows for an adapter position. The grid's children cover only the
+     * positions on screen, starting at getFirstVisiblePosition, so the child index is the position
+     * less that first position, not the position itself.
+     */
+    private static View itemView(AdapterView<?> grid, int position) {
+        int child = position - grid.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen",
+                child >= 0 && child < grid.getChildCount());
+        View view = grid.getChildAt(child);
+        assertNotNull("no view at position " + position, view);
+        return view;
+    }
+
+    /**
+     * Taps the item at an adapter position, passing the view the grid actually shows there, and
+     * checks that a listener handled the tap.
+     */
+    private static void clickItem(AdapterView<?> grid, int position) {
+        assertTrue("position " + position + " is outside the adapter",
+                position >= 0 && position < grid.getAdapter().getCount());
+        assertTrue("no listener handled the tap at position " + position,
+                grid.performItemClick(itemView(grid, position), position, grid.getItemIdAtPosition(position)));
+    }
+
+    /**
+     * The launch may be started from the box or from the application context, so both are
+     * checked; fails if neither started anything.
+     */
+    private Intent launchedFrom(Activity box) {
+        Intent launched = shadowOf(box).getNextStartedActivity();
+        if (launched == null) {
+            launched = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the tap started nothing", launched);
+        return launched;
+    }
+
     @Test
     public void theBoxShowsItsTitleAndTheCollectedGames() throws Exception {
         installApp("com.game.one", "Game One", true);
@@ -129,18 +178,37 @@
         final Activity box = openBox();
         assertTrue(waitFor(() -> texts(box.getWindow().getDecorView()).contains("Game One")));
 
-        GameBoxDragGridView grid = find(box.getWindow().getDecorView(), GameBoxDragGridView.class);
-        View item = grid.getChildAt(0);
-        // Position 0 is Game One, the only game in the box.
-        grid.performItemClick(item, 0, grid.getItemIdAtPosition(0));
-
-        // The launch may be started from the box or from the application context, so both are
-        // checked.
-        Intent launched = shadowOf(box).getNextStartedActivity();
-        if (launched == null) {
-            launched = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals("com.game.one", launched.getComponent().getPackageName());
+        GameBoxDragGridView grid = grid(box);
+        // Position 0 is Game One, the only game in the box; the tile there must show it.
+        assertTrue(texts(itemView(grid, 0)).contains("Game One"));
+        clickItem(grid, 0);
+
+        assertEquals("com.game.one", launchedFrom(box).getComponent().getPackageName());
+    }
+
+    @Test
+    public void aTapOnTheSecondGameLaunchesTheSecondGame() throws Exception {
+        installApp("com.game.one", "Game One", true);
+        installApp("com.game.two", "Game Two", true);
+        initSdk();
+        GameModelCache.getInstance().add(game("com.game.one", "Game One"));
+        GameModelCache.getInstance().add(game("com.game.two", "Game Two"));
+        final Activity box = openBox();
+        assertTrue(waitFor(() -> texts(box.getWindow().getDecorView()).contains("Game Two")));
+
+        GameBoxDragGridView grid = grid(box);
+        // The tile showing Game Two is looked up on screen rather than assumed, so the tap goes to
+        // it wherever the box places it.
+        int second = -1;
+        for (int i = grid.getFirstVisiblePosition(); i <= grid.getLastVisiblePosition(); i++) {
+            if (texts(itemView(grid, i)).contains("Game Two")) {
+                second = i;
+            }
+        }
+        assertTrue("Game Two has no tile", second >= 0);
+        clickItem(grid, second);
+
+        assertEquals("com.game.two", launchedFrom(box).getComponent().getPackageName());
     }
 
     @Test
@@ -195,12 +263,16 @@
         final Activity box = openBox();
         assertTrue(waitFor(() -> texts(box.getWindow().getDecorView()).contains("Game One")));
 
-        GameBoxDragGridView grid = find(box.getWindow().getDecorView(), GameBoxDragGridView.class);
+        final GameBoxDragGridView grid = grid(box);
         // The add tile is the adapter's last item; with one game and the tile, the count of 2 puts
         // the tile at position 1.
-        int addTile = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(grid.getChildAt(addTile), addTile, grid.getItemIdAtPosition(addTile));
+        assertEquals(2, grid.getAdapter().getCount());
+        final int addTile = grid.getAdapter().getCount() - 1;
+        // The wait above only shows the game's tile; the add tile may be laid out later.
+        assertTrue(waitFor(() -> grid.getLastVisiblePosition() >= addTile));
+        clickItem(grid, addTile);
         Intent add = shadowOf(box).getNextStartedActivity();
+        assertNotNull("tapping the add tile started nothing", add);
         assertEquals(com.ixvotec.gamebox.ui.game.add.GameAddActivity.class.getName(), add.getComponent().getClassName());
         final Activity addScreen = Robolectric.buildActivity(com.ixvotec.gamebox.ui.game.add.GameAddActivity.class, add)
                 .setup().get();
@@ -209,7 +281,9 @@
         // already there.
         assertTrue(waitFor(() -> texts(addScreen.getWindow().getDecorView()).contains("Game Two")));
         assertTrue(!texts(addScreen.getWindow().getDecorView()).contains("Game One"));
-        addScreen.findViewById(com.ixvotec.activesdk.R.id.addBtn).performClick();
+        View addBtn = addScreen.findViewById(com.ixvotec.activesdk.R.id.addBtn);
+        assertNotNull("the add screen has no add button", addBtn);
+        assertTrue(addBtn.performClick());
 
         // Tapping add must eventually put Game Two into the cache.
         assertTrue(waitFor(() -> GameModelCache.getInstance().isGame("com.game.two")));
